On the account sign-in form, the controls stay live while a sign-in or a password reset is running. The sign-in button follows only the password check, so it can be tapped again mid-request, and so can the forgot-password link and the email field. The loading overlay is also shared carelessly: whichever request ends first hides it, even if the other is still going. While either request runs, the overlay should stay up and those three controls should be disabled. The form should become usable again only once both have ended, with the sign-in button still respecting password validity.

The form has two asynchronous requests, sign-in and password reset, and one overlay, `loadingLayout`. Every subscriber except the one on `pwValidObs` writes the overlay's visibility directly. The `loading` stream sets it to `View.VISIBLE`, a `currentPasswordError` emission sets it to `View.GONE`, and `handleResetPasswordState` sets it to either value depending on the state. No place records which request the overlay is shown for, so the last writer wins.

The second half of the problem is the controls. `btnSignIn.isEnabled` is assigned only from `pwValidObs`, so a running request has no influence on it. The click listener on `tvForgotPassword` calls `resetPassword()` unconditionally, and a tap on the email field runs `act.onBackPressed()` in the same way. Whether the overlay swallows touches depends on the layout, which I would have to check. Even if it does, a hardware keyboard or a screen reader can probably still reach the views underneath.

Take a reset that is running when a password error arrives. Today `ResetPasswordState.Loading` makes the overlay `VISIBLE`, and then the error sets it to `GONE` although the reset has not finished. With the requests tracked separately, the error clears only `signInRunning`. `resetPasswordRunning` is still true, so the overlay stays `VISIBLE` until `Success` or `Error` arrives for the reset.

Now take a valid password and a sign-in that has just emitted on `loading`. Today the button keeps `isEnabled` at true, and typing one more valid character simply assigns true again. Under the new rule the button is `passwordValid && !requestRunning`, which is true and false, so it is disabled. Another valid emission in the middle of the request leaves it disabled. When the password error arrives, the same expression gives true again and the user can retry at once.

I want one boolean per request and not a counter. A counter would need each start to be matched by exactly one end, and these streams do not promise that. `currentPasswordError` may emit without a preceding `loading`, for example if it replays a value on subscription, and a counter would then go negative. Setting a boolean to false twice is harmless, so repeated or unmatched emissions cannot corrupt the state.

Making the overlay clickable would be a smaller change, but it would solve only part of this. It would block touches and do nothing about the overlay disappearing too early, and it would not help with input that does not come through touch. Ignoring taps inside each click listener is also possible, but then the controls would look active and do nothing. Disabling them shows the user the real state and keeps the rule in one place, `renderRequestState`.

The render step needs the email field, the sign-in button and the forgot-password link outside `apply`, so these three become `lateinit` properties next to `loadingLayout`, with the same condition that nothing may use them before `apply`. I split out `renderSignInButton` because the password check should refresh only the button. An emission from `pwValidObs` does not touch the overlay today, and I want to keep it that way.

Two controls deliberately stay live. The toolbar's back arrow remains enabled, so a slow request never traps the user on the screen. The password field also stays editable, because its text is read only when the sign-in button is tapped, and typing during a request therefore does not alter what was sent. Disabling it would also take focus away and close the keyboard, which is unpleasant just before a retry, and it might trigger validation inside `FormInputUtils`.

I considered setting `signInRunning` directly in the button's click listener, to close the short gap between the tap and the `loading` emission. I prefer to leave the streams in charge. If `signIn` ever returned without emitting anything, a flag set by the tap would lock the form with no event to release it. That gap is also a reason to track both requests: a reset state is delivered through `observeOn(schedulers.ui())`, so a quick second tap can still start the other request before the controls are disabled.

The reset handler should set its flag inside each branch of the `when`, and not once above it. That way the flag changes only for `Success`, `Loading` and `Error`, which are the states that touch the overlay today. The order inside the branches also matters. The form is rendered before `navTo` or the error dialog runs, just as the overlay is hidden first today, so the dialog does not open over a form that still looks busy.

The delegate can probably outlive one view, for instance when the user returns from the forgot-password screen, so `apply` clears both running flags. Otherwise a flag left over from an earlier view could disable the button on a new one. I do not render at that moment, so the overlay keeps whatever visibility it has until a stream emits. `passwordValid` is not cleared, because the next emission of the password check replaces it. Before the first emission it is false, so if a password error is replayed that early, the button is disabled until the check reports.

One dependency deserves a check. In these lines, a sign-in ends only through `currentPasswordError`. If some other failure, such as a lost connection, is reported elsewhere without an emission there, the overlay already stays up today, and the three controls would now stay disabled with it. The back arrow remains as a way out, but the view model should probably be confirmed to emit for every failed attempt. On threading nothing new is required: `currentPasswordError` and `loading` already change views where they are delivered, so the flags are written on that same thread.

Tests should feed the streams in interleaved order and look at the views. The important cases are a password error during a reset, a reset `Error` during a sign-in, and a valid password emission during either request. Each must leave the overlay visible and the sign-in button disabled until the remaining request ends. After that, the email field and the link must be enabled again, and the button must match the last password check, including the case where the password became invalid in the meantime. The constructor keeps its parameters, so the generated factory that builds this delegate still compiles.

@@ -5,6 +5,9 @@
  * reset-password state. All subscriptions go into one CompositeDisposable that is returned, and
  * the caller disposes it to stop updates. apply needs the fragment's view to exist, because
  * requireView throws otherwise.
+ *
+ * While a sign-in or a password reset is running, the loading overlay is shown and the controls
+ * that would start another action are disabled. The form is released when both have ended.
  */
 package com.privoza.delta.signinsignup.accountsignin
 
@@ -38,20 +41,43 @@
 ) : Policy {
 
     /**
-     * Set in apply and read later by the subscribers and by handleResetPasswordState, so none of
-     * those may run before apply.
+     * The views below are set in apply and changed later by renderRequestState and
+     * renderSignInButton, so neither of those may run before apply.
      */
     private lateinit var loadingLayout: View
+    private lateinit var edtEmail: EditText
+    private lateinit var btnSignIn: TextView
+    private lateinit var tvForgotPassword: TextView
+
+    /**
+     * The two requests share one overlay but are tracked apart, so the end of one does not hide
+     * the overlay while the other is still running.
+     */
+    private var signInRunning = false
+    private var resetPasswordRunning = false
+
+    /**
+     * Last result of the password check. It is remembered so that the sign-in button gets the
+     * right state back when a request ends.
+     */
+    private var passwordValid = false
+
+    private val requestRunning: Boolean
+        get() = signInRunning || resetPasswordRunning
 
     override fun apply(): Disposable {
         val rootView = fragment.requireView()
         val toolBar = rootView.findViewById<Toolbar>(R.id.toolbar)
-        val edtEmail = rootView.findViewById<EditText>(R.id.email_input)
         val passwordInputLayout = rootView.findViewById<TextInputLayout>(R.id.password_input)
         val edtPassword = rootView.findViewById<TextInputEditText>(R.id.password_edit_text)
-        val btnSignIn = rootView.findViewById<TextView>(R.id.sign_in_button)
-        val tvForgotPassword = rootView.findViewById<TextView>(R.id.forgot_password)
+        edtEmail = rootView.findViewById<EditText>(R.id.email_input)
+        btnSignIn = rootView.findViewById<TextView>(R.id.sign_in_button)
+        tvForgotPassword = rootView.findViewById<TextView>(R.id.forgot_password)
         loadingLayout = rootView.findViewById<View>(R.id.loading_layout)
+
+        // A request seen by an earlier call of apply must not keep a new view disabled.
+        signInRunning = false
+        resetPasswordRunning = false
 
         val disposables = CompositeDisposable()
         edtEmail.setText(signInSignUpActivityViewModel.currentEmail())
@@ -64,7 +90,8 @@
             act.onBackPressed()
         }
         tvForgotPassword.setOnClickListener { signInSignUpActivityViewModel.resetPassword() }
-        // Its emissions drive the enabled state of the sign-in button further down.
+        // Its emissions, combined with the running requests, drive the enabled state of the
+        // sign-in button further down.
         val pwValidObs = FormInputUtils.obsFormPassword(passwordInputLayout,
             edtPassword,
             rootView.context.getString(R.string.account_sign_in_password_unvalidated),
@@ -77,22 +104,24 @@
             accountSignInViewModel.signIn(edtPassword.text.toString())
         }
 
-        // A password error also hides the loading overlay, so a failed sign-in ends the spinner
-        // that the loading stream showed.
+        // A password error also ends the sign-in that the loading stream announced, so the form
+        // is released unless a password reset is still running.
         disposables.add(accountSignInViewModel.currentPasswordError
             .subscribe {
                 passwordInputLayout.error = it
-                loadingLayout.visibility = View.GONE
+                signInRunning = false
+                renderRequestState()
             })
 
-        // This stream only shows the overlay; it is hidden by password errors and by
-        // reset-password Success or Error.
+        // This stream only marks the sign-in as running; a password error marks its end.
         disposables.add(accountSignInViewModel.loading.subscribe {
-            loadingLayout.visibility = View.VISIBLE
+            signInRunning = true
+            renderRequestState()
         })
 
         disposables.add(pwValidObs.subscribe { canAttemptSignIn ->
-            btnSignIn.isEnabled = canAttemptSignIn
+            passwordValid = canAttemptSignIn
+            renderSignInButton()
         })
 
         // The subscription work runs on the io scheduler, and results are delivered on the ui
@@ -109,19 +138,35 @@
         return disposables
     }
 
+    private fun renderRequestState() {
+        loadingLayout.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        // The toolbar's back arrow stays enabled, so the user can always leave. The password field
+        // stays editable, because its text is read only when the sign-in button is tapped.
+        edtEmail.isEnabled = !requestRunning
+        tvForgotPassword.isEnabled = !requestRunning
+        renderSignInButton()
+    }
+
+    private fun renderSignInButton() {
+        btnSignIn.isEnabled = passwordValid && !requestRunning
+    }
+
     private fun handleResetPasswordState(resetPasswordState: ResetPasswordState) {
-        // Each branch sets the overlay's visibility first, so the spinner shown for Loading is
-        // cleared on either Success or Error.
+        // Each branch renders the request state first, so the form is up to date before the
+        // navigation or the error dialog runs.
         when (resetPasswordState) {
             ResetPasswordState.Success ->  {
-                loadingLayout.visibility = View.GONE
+                resetPasswordRunning = false
+                renderRequestState()
                 signInSignUpActivityViewModel.navTo(SignInSignUpActivityViewModel.Screen.ForgotPassword)
             }
             ResetPasswordState.Loading ->  {
-                loadingLayout.visibility = View.VISIBLE
+                resetPasswordRunning = true
+                renderRequestState()
             }
             is ResetPasswordState.Error ->  {
-                loadingLayout.visibility = View.GONE
+                resetPasswordRunning = false
+                renderRequestState()
                 showResetPasswordError(resetPasswordState)
             }
         }
